The Heyzap integration cannot pre-load ads. The cache hooks are empty, so every interstitial or rewarded video is only fetched at the moment the game asks to show it. The player waits, and the launch call always returns false. When the fetch completes, the ad is shown without its tag, so the placement that appears may not be the one that was requested. We want placements cached ahead of time through the existing hooks. A launch should show a cached placement immediately and report that it did. Fetch failures should only be reported for ads the game actually asked to show.

Today the manager does everything at launch time. Both `launchInterstitial` and `launchRewardedVideo` only call `fetch(placementName)` and then return false. The static listeners registered in `init` display the ad from `onAvailable`. They call `InterstitialAd.display(NMALib.getMainActivity())` and `IncentivizedAd.display(NMALib.getMainActivity())`. Neither passes the tag they were just handed. Meanwhile `cacheInterstitial`, `cacheMoreGames` and `cacheRewardedVideo` are empty, and the comment above them says fetching happens only in the launch methods.

This causes three problems. First, there is no way to warm an ad up. A game that calls the cache hook at level start still gets a full network round trip when it later launches, because nothing was fetched. Second, the display call ignores the tag. The fetch is made for a named placement, but display runs without a tag and so probably shows Heyzap's default placement. That is a mismatch whenever placement names are in use. Third, every `onAvailable` triggers a display. Any fetch made for a reason other than "show this now" would pop an ad onto the screen. That is exactly why caching could not simply be switched on in the hooks.

The fix is to separate "fetched" from "wanted on screen". I keep two small pieces of state per ad type. One set holds placements a launch is waiting for (pending). The other holds placements that finished fetching while nobody was waiting (ready). With that split, the listeners can tell a cache fetch from a launch fetch by the tag alone. The tag is the only thing the callbacks receive anyway.

The flow then works as follows. A cache hook fetches the placement, unless it is already in the ready set. A launch first checks the ready set. If the placement is there, the launch takes it out, displays it on the given activity with its tag, and returns true. If not, it marks the placement pending, fetches, and returns false as before. `onAvailable` checks pending first. If a launch is waiting, the ad is displayed on the main activity with the tag. Otherwise the tag goes into the ready set. `onFailedToFetch` drops the tag from both sets. It reports `onAdFailure` only if the tag was pending, so a failed background cache stays quiet apart from the debug log that already runs.

I considered asking the SDK for availability per tag instead of keeping my own sets. That would mean a new query, and the listeners would still have no way to know whether a fetch came from a cache or a launch. The display-or-not decision in `onAvailable` needs exactly the intent that only this manager knows. The sets carry that intent and nothing else, so they are the smaller change. Calling `display` with an explicit tag is the same SDK call the file already uses, plus the placement argument, which is what actually fixes the mismatch.

The sets are static because the listeners are static fields, created before any instance exists. All reads and writes go through a few `private static synchronized` helpers. Launches probably arrive on the game thread and SDK callbacks on the UI thread. Each helper does its checks and any updates together under the class lock, so a check-then-act is never split between threads. The helpers return a boolean telling the caller whether to display, to report or to fetch. The SDK calls themselves happen outside the lock.

Here is an example of the intended use. Under the present lines, `cacheInterstitial("level_end")` does nothing. A later `launchInterstitial(activity, "level_end")` fetches and returns false. When `onAvailable("level_end")` arrives, the listener calls `display` without a tag. Under the new lines, the cache call fetches. `onAvailable("level_end")` finds no pending entry and records the tag as ready. The launch then removes it, calls `InterstitialAd.display(activity, "level_end")` at once, and returns true.

A second example is a cache-only failure. Under the present lines there is no such thing, since the hooks never fetch. Under the new lines, `cacheRewardedVideo("menu_bonus")` fetches. If `onFailedToFetch("menu_bonus")` follows, the tag is not pending, so `markFetchFailed` returns false and no `onAdFailure` reaches NMALib. If the game had launched "menu_bonus" instead, the tag would be pending and the failure would be reported exactly as today, with unknown error and an empty message.

The return value is the change a caller will notice. Launches now return true when a cached ad is displayed immediately. In the base class contract this probably means "shown", and it matches what the method names promise. The uncached path still returns false. The show, click, hide and dismiss events still arrive through the same listeners with the same types and statuses. The activity used for an immediate display is the one passed to the launch, falling back to the main activity if it is null. Deferred displays keep using the main activity, as now, because the launch's activity is not kept around.

There are some edge cases. A launch that arrives while a cache fetch for the same tag is still in flight adds the tag to pending and fetches again. The first `onAvailable` displays the ad. The second, finding nothing pending, leaves the tag ready for the next launch. That is harmless and probably what the SDK would serve anyway. A launch for a tag that is already pending just fetches again. Nothing is ever both pending and ready: `markFetched` only adds to ready when the tag is not pending, and `takeReadyOrQueue` removes from ready before it would add to pending. If a caller passes a null placement, both sets accept null. The SDK probably reports such a fetch under its default tag, though, so a pending null would not match. Callers pass names today, so I leave that as it is.

Comments have to follow the behaviour. The file header says the launch methods only fetch and that no placement is stored. The comment on `launchInterstitial` says it returns false even after a fetch. The comment in `launchRewardedVideo` says it still returns false. The comment above the video listener says `onAvailable` displays as soon as the fetch finishes. The comment above the cache hooks says they do nothing. All of these become false, and each one gets rewritten. `cacheMoreGames` stays empty, since Heyzap has no more-games unit here, and the new comment says so. The incentive listener and the `onHide` dismiss reporting stay untouched. The rewarded dismiss still comes from the incentive listener.

New imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Nothing stored or sent to a server changes. The sets live only in memory, and ready entries do not survive a restart, which matches the SDK's own in-memory cache.

A test should check four things. First, a cached placement that becomes available is not displayed until launched, and the launch then returns true and displays it with the right tag. Second, an uncached launch returns false and displays with the tag on `onAvailable`. Third, `onFailedToFetch` for a cache-only tag produces no `onAdFailure`, while the same failure for a launched tag does. Fourth, after a cached ad has been displayed once, a second launch for the same tag falls back to fetching instead of displaying again.

@@ -1,15 +1,20 @@
 /*
- * Connects the Heyzap SDK to NMALib's ad events with a fetch-then-display flow. The launch methods
- * only fetch a placement. The static listeners registered in init display the ad on the main
- * activity as soon as it becomes available, and they report show, click, hide and fetch failures.
- * A separate incentive listener reports whether a rewarded video was completed. No placement is
- * stored; each event carries the tag that Heyzap passes to the callback.
+ * Connects the Heyzap SDK to NMALib's ad events. Placements can be fetched ahead of time through
+ * the cache hooks. A launch displays an already fetched placement straight away; otherwise it
+ * fetches the placement and marks it pending, and the static listeners registered in init display
+ * it on the main activity, with its tag, as soon as it becomes available. The listeners report
+ * show, click, hide and fetch failures, and a separate incentive listener reports whether a
+ * rewarded video was completed. Each event carries the tag that Heyzap passes to the callback;
+ * fetch failures are reported only for placements a launch is waiting for.
  */
 package com.zenlelor.ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.heyzap.sdk.ads.HeyzapAds;
 import com.heyzap.sdk.ads.IncentivizedAd;
@@ -19,6 +24,69 @@
 {
 	private static final String DEBUG_TAG = "HeyzapManger";
 	private static HeyzapManager sharedInstance = null;
+
+	/**
+	 * Placements a launch has asked to show that were not fetched yet; they are displayed as soon
+	 * as Heyzap reports them available.
+	 */
+	private static final Set<String> s_pendingInterstitials = new HashSet<String>();
+	private static final Set<String> s_pendingVideos = new HashSet<String>();
+
+	/**
+	 * Placements that finished fetching while no launch was waiting for them; the next launch
+	 * displays them straight away.
+	 */
+	private static final Set<String> s_readyInterstitials = new HashSet<String>();
+	private static final Set<String> s_readyVideos = new HashSet<String>();
+
+	/**
+	 * Called by a launch. If the placement was already fetched it is taken out of the ready set and
+	 * true is returned, so the caller can display it now. Otherwise the placement is marked pending
+	 * and false is returned; the caller then fetches it.
+	 */
+	private static synchronized boolean takeReadyOrQueue(Set<String> pending, Set<String> ready, String tag)
+	{
+		if (ready.remove(tag))
+		{
+			return true;
+		}
+		pending.add(tag);
+		return false;
+	}
+
+	/**
+	 * Called from onAvailable. Returns true if a launch is waiting for the placement, which is
+	 * then displayed; otherwise the placement is kept as ready for a later launch.
+	 */
+	private static synchronized boolean markFetched(Set<String> pending, Set<String> ready, String tag)
+	{
+		if (pending.remove(tag))
+		{
+			return true;
+		}
+		ready.add(tag);
+		return false;
+	}
+
+	/**
+	 * Called from onFailedToFetch. Forgets the placement and returns true if a launch was waiting
+	 * for it, in which case the failure is reported.
+	 */
+	private static synchronized boolean markFetchFailed(Set<String> pending, Set<String> ready, String tag)
+	{
+		ready.remove(tag);
+		return pending.remove(tag);
+	}
+
+	private static synchronized boolean isReady(Set<String> ready, String tag)
+	{
+		return ready.contains(tag);
+	}
+
+	private static Activity displayActivity(Activity context)
+	{
+		return context != null ? context : NMALib.getMainActivity();
+	}
 
 	public static HeyzapManager getInstance()
 	{
@@ -59,16 +127,25 @@
 	}
 
 	/**
-	 * Returns false even after a fetch is started; success shows up later as onShow in
-	 * m_interstitialListener, and failure as onFailedToFetch.
+	 * Returns true when a cached placement is displayed right away. Otherwise the placement is
+	 * fetched and false is returned; success shows up later as onShow in m_interstitialListener,
+	 * and failure as onFailedToFetch.
 	 */
 	@Override
 	public boolean launchInterstitial(Activity context, String placementName)
 	{
-		if (m_bInitialised)
-		{
-			InterstitialAd.fetch(placementName);
-		}
+		if (!m_bInitialised)
+		{
+			return false;
+		}
+
+		if (takeReadyOrQueue(s_pendingInterstitials, s_readyInterstitials, placementName))
+		{
+			InterstitialAd.display(displayActivity(context), placementName);
+			return true;
+		}
+
+		InterstitialAd.fetch(placementName);
 		return false;
 	}
 
@@ -87,18 +164,27 @@
 	@Override
 	public boolean launchRewardedVideo(Activity context, String placementName, String title, boolean onlyNewOffers)
 	{
-        // Only fetches; the video is displayed from m_videoListener.onAvailable, and this method
-        // still returns false.
-        if (m_bInitialised)
+        // A cached video is displayed at once and true is returned. Otherwise the video is fetched,
+        // displayed from m_videoListener.onAvailable, and this method returns false.
+        if (!m_bInitialised)
         {
-            IncentivizedAd.fetch(placementName);
-        }
-		return false;
-	}
-
-	/**
-	 * onAvailable displays the video as soon as the fetch finishes. onHide and onFailedToShow only
-	 * log, so the dismiss for a rewarded video comes from m_incentiveListener.
+            return false;
+        }
+
+        if (takeReadyOrQueue(s_pendingVideos, s_readyVideos, placementName))
+        {
+            IncentivizedAd.display(displayActivity(context), placementName);
+            return true;
+        }
+
+        IncentivizedAd.fetch(placementName);
+		return false;
+	}
+
+	/**
+	 * onAvailable displays the video if a launch is waiting for it, and otherwise keeps it as ready.
+	 * onHide and onFailedToShow only log, so the dismiss for a rewarded video comes from
+	 * m_incentiveListener.
 	 */
 	private static HeyzapAds.OnStatusListener m_videoListener	= new HeyzapAds.OnStatusListener()	{
 
@@ -126,15 +212,21 @@
         @Override
         public void onAvailable(String tag) {
             NMALib.Log.d(DEBUG_TAG,"onAvailable " + tag);
-            IncentivizedAd.display(NMALib.getMainActivity());
+            if (markFetched(s_pendingVideos, s_readyVideos, tag))
+            {
+                IncentivizedAd.display(NMALib.getMainActivity(), tag);
+            }
         }
 
         @Override
         public void onFailedToFetch(String tag) {
             NMALib.Log.d(DEBUG_TAG,"onFailedToFetch " + tag);
-            // The callback supplies only the tag, so the status is always unknown error and the
-            // message is empty.
-            NMALib.onAdFailure(tag, NMALib.ManagerType.HEYZAP, NMALib.NMAStatus.NMA_FAILED_STATUS_UNKNOWN_ERROR, NMALib.ADType.REWARDED_VIDEO, "");
+            // A failed cache fetch is only logged. For a launch, the callback supplies only the
+            // tag, so the status is always unknown error and the message is empty.
+            if (markFetchFailed(s_pendingVideos, s_readyVideos, tag))
+            {
+                NMALib.onAdFailure(tag, NMALib.ManagerType.HEYZAP, NMALib.NMAStatus.NMA_FAILED_STATUS_UNKNOWN_ERROR, NMALib.ADType.REWARDED_VIDEO, "");
+            }
         }
 
         @Override
@@ -196,13 +288,20 @@
         @Override
         public void onAvailable(String tag) {
             NMALib.Log.d(DEBUG_TAG,"onAvailable " + tag);
-            InterstitialAd.display(NMALib.getMainActivity());
+            if (markFetched(s_pendingInterstitials, s_readyInterstitials, tag))
+            {
+                InterstitialAd.display(NMALib.getMainActivity(), tag);
+            }
         }
 
         @Override
         public void onFailedToFetch(String tag) {
             NMALib.Log.d(DEBUG_TAG,"onFailedToFetch " + tag);
-            NMALib.onAdFailure(tag, NMALib.ManagerType.HEYZAP, NMALib.NMAStatus.NMA_FAILED_STATUS_UNKNOWN_ERROR, NMALib.ADType.INTERSTITIAL, "");
+            // Only a launch that is waiting for the placement hears about the failure.
+            if (markFetchFailed(s_pendingInterstitials, s_readyInterstitials, tag))
+            {
+                NMALib.onAdFailure(tag, NMALib.ManagerType.HEYZAP, NMALib.NMAStatus.NMA_FAILED_STATUS_UNKNOWN_ERROR, NMALib.ADType.INTERSTITIAL, "");
+            }
         }
 
         @Override
@@ -218,12 +317,17 @@
     };
 
 	/**
-	 * The caching hooks do nothing; fetching happens only in the launch methods.
+	 * The caching hooks fetch a placement without displaying it, unless it is already fetched;
+	 * the next launch then displays it at once. Heyzap has no more-games unit, so that hook does
+	 * nothing.
 	 */
 	@Override
 	public void cacheInterstitial(String placementName)
 	{
-		
+		if (m_bInitialised && !isReady(s_readyInterstitials, placementName))
+		{
+			InterstitialAd.fetch(placementName);
+		}
 	}
 
 	@Override
@@ -235,7 +339,10 @@
 	@Override
 	public void cacheRewardedVideo(String placementName)
 	{
-		
+		if (m_bInitialised && !isReady(s_readyVideos, placementName))
+		{
+			IncentivizedAd.fetch(placementName);
+		}
 	}
 
 	@Override
